Opening the love test page always checks the status of test type 1, although status can be requested for other types and the chat view already asks for type 0. Let callers of openLoveTestPage optionally pass the test type as a last argument, so the tip-or-navigate decision fits their test. Existing calls must keep using type 1.

openLoveTestPage hands its callback to loadLoveTestStatus, which, as the class comment says, fixes the test type at 1 before calling requestLoveTestStatus. The type is therefore decided below the page-opening entry point, and a caller has no say in it. Yet requestLoveTestStatus takes the type as an argument, and ImLoveTestView already calls it with 0. Anyone wanting the toast-or-route behaviour for that type would have to rebuild the callback themselves.

I add an openLoveTestPage overload with a trailing int and move the callback there, sending the request straight to requestLoveTestStatus. The existing four-argument method delegates with 1, so the call in UserLoveTestView compiles and asks for the same type as today. Widening loadLoveTestStatus instead would blur a method whose whole job is to fix the type, and the chat view relies on it too. Changing the four-argument signature would break its caller for no gain.

Take a call with target "42" and showUserTip true. Today it can only produce a status request for "42" with type 1. Afterwards the same call still requests type 1, while the same arguments followed by 0 request type 0. The callback body is untouched, so either type gets the same choice between a tip toast and the route link. I pass the type through unchecked, because which values are valid is probably the server's business.

The Robust check stays at the top of the four-argument method, so a patch there still replaces the whole call. The new overload gets no check of its own, since I would have to invent a method number that could clash with another; the class comment has to say so. One subtle difference is that the four-argument path no longer passes through loadLoveTestStatus, so a hot patch aimed only at that method would not affect page opening. A test should pin the requested type for both forms: 1 when omitted, and the given value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's love-test status from the server and acts on it. openLoveTestPage calls
- * loadLoveTestStatus, which fixes the test type at 1 and calls requestLoveTestStatus. That method
+ * requestLoveTestStatus with the test type its caller chose, or with 1 when none is given, and
+ * loadLoveTestStatus always calls it with 1. requestLoveTestStatus
  * subscribes to the view model's observable and hands parsed, non-null status data to the
  * callback. The callback built in openLoveTestPage either shows a tip toast or follows the route
- * link. Each method first offers its arguments to the Robust patch proxy and returns at once if a
- * patch handles the call.
+ * link. Each method, except the openLoveTestPage overload that takes a test type, first offers its
+ * arguments to the Robust patch proxy and returns at once if a patch handles the call.
  */
 package com.seldato.findlovepartner.userinfo.lovetest;
 
@@ -31,7 +32,14 @@
         if (PatchProxy.proxy(new Object[]{context, routeLink, targetId, new Boolean(showUserTip)}, null, changeQuickRedirect, true, 35716, new Class[]{Context.class, String.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        loadLoveTestStatus(context, targetId, new LoveTestCallback() {
+        // Callers that do not choose a test type get type 1.
+        openLoveTestPage(context, routeLink, targetId, showUserTip, 1);
+    }
+
+
+    // Same as above, but the status that decides between tip and route link is that of testType.
+    public static void openLoveTestPage(Context context, String routeLink, String targetId, boolean showUserTip, int testType) {
+        requestLoveTestStatus(context, targetId, testType, new LoveTestCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
